The /block-reload command reads its confirmation message before it reloads the config. After someone edits Messages.ReloadComplete, the first reload still shows the old text. The message also ignores the \n and &nl line breaks that other configured messages support. If the key is missing, the command fails instead of confirming. The reload should confirm with the freshly loaded text, formatted like other messages, and it should always answer.

Right now the block-reload branch of onCommand reads Messages.ReloadComplete from this.plugin.getConfig(), runs it through ChatColor.translateAlternateColorCodes, and only then calls this.reloadConfig() before sending. The order is backwards. The text the sender sees comes from the configuration that was loaded before the reload. Say the file holds "&aOld" and an admin changes it to "&bNew\nDone" and then runs the command. Today the admin gets "§aOld". Only the next reload shows the new text, and even then "\n" stays a literal backslash and n. This branch does its own colour translation and skips chatColors, which the damage and MOTD messages probably already use.

There is a second weakness in the same lines. If the key is absent, getString returns null and translateAlternateColorCodes fails on it. The command then errors out, even though the reload it was asked to do is the cheap, harmless part. There is also a mismatch: the reload goes through this, but the message is read through this.plugin. When the server creates the plugin the two are the same object. Through the other constructor they are not, and the message would come from a config that never gets reloaded.

My fix reloads first, then reads the message from this.getConfig(), the same object reloadConfig() just refreshed, and formats it with chatColors. Then "&bNew\nDone" arrives on the first reload as "§bNew", a line break, and "Done". A missing key falls back to a short built-in confirmation so the sender still learns the reload happened. I put the read-and-format step in a small private helper next to the other message utilities, so the branch itself reads plainly. It is private, so no other file sees a new name, and chatColors and log stay exactly as they are.

I thought about calling cfg() from the reload so that newly shipped default keys get written back into the file. I am not doing that. cfg() ends in saveConfig(). If the admin's file has a YAML syntax error, reloadConfig() leaves an empty configuration backed only by the jar defaults, and saving would replace the admin's broken but recoverable file with defaults. A plain reloadConfig() never writes, so I keep it. Reads still see the jar defaults, which Bukkit probably attaches on reload.

Edge cases: an empty string in the config is kept as is and sent as an empty line. Only a missing key uses the fallback. The command name, its return value, and the fact that it sends exactly one message do not change, and neither do the console output or the build list. A test should set Messages.ReloadComplete, change it in the file, run block-reload once, and check that the sender gets the new coloured text with \n turned into a line break. A second test should remove the key and check that the command still returns true and sends the fallback text.

@@ -78,6 +78,16 @@
 		saveConfig();
 	}
 	
+	private String configMessage(String path, String fallback) { // Nachricht aus der aktuell geladenen Config holen
+		// Reads from this plugin's own config, the same object reloadConfig() refreshes, and
+		// formats it like every other configured message (colors and line breaks).
+		String message = this.getConfig().getString(path);
+		if(message == null) {
+			message = fallback;
+		}
+		return chatColors(message);
+	}
+	
 	public static void log(Object message) { // zum senden von Console Messages
 		// message must not be null, since toString() is called on it.
 		Bukkit.getConsoleSender().sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "Block-All" + ChatColor.BLUE + "] " + ChatColor.YELLOW + message.toString());
@@ -95,10 +105,11 @@
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) { // um Commands einzubinden
 		if(cmd.getName().equalsIgnoreCase("block-reload")) {
-			String message = this.plugin.getConfig().getString("Messages.ReloadComplete");
-			message = ChatColor.translateAlternateColorCodes('&', message);
+			// Reload first, so the confirmation already comes from the freshly read file.
+			// Only reload here: saving would overwrite a config file that failed to parse.
+			this.reloadConfig();
 			
-			this.reloadConfig();
+			String message = configMessage("Messages.ReloadComplete", "&aBlock-All config reloaded.");
 			s.sendMessage(message);
 			return true;
 		}
